The operator login setup for tests always leaves the first of the operator's dentists selected. Tests also need to start with an operator acting for a later dentist, so that screens mistakenly tied to the first account are caught. Existing operator logins must behave as they do now.

loginOperator takes a phone and any number of realnames, records the operator through helper.optLogin, loads every dentist with helper.loadAccounts(users), and then always calls helper.selectAccount(users[0]). The position is a literal, so a test has no say in it. That hides a class of mistake: a screen that reads the first loaded account instead of the selected one looks correct, because under this setup the two are always the same dentist.

A test could call selectAccount itself after the login, but that describes a different situation: the operator has first acted for one dentist and then switched, and whatever the first selection triggers has already happened. I want the login itself to end on the chosen dentist, with a single selection. Since the realnames are varargs, a position cannot follow them, so I put it first, in a separately named method that holds the whole body. loginOperator keeps its signature and passes position 0. AccountSwitchTest logs in operators with two dentists each through it, and those calls compile and behave as before.

With two realnames, loginOperator selects users[0] today and still does, because 0 reaches the same line. Asking for position 1 loads the same two dentists in the same order but selects users[1]. The returned array keeps the order of the realnames in both cases, so a test can compare the selected account with the element it asked for. Positions count from zero to match that array.

A position outside the array fails with the ordinary index exception at the selection. By then the operator is already recorded, which I accept for a mistake in test setup: it stops the test at once, and an empty list of names already fails at that line today. A test should pin down that choosing the second of two dentists makes that one the current account, while the plain operator login still gives the first.

@@ -129,6 +129,16 @@
      * AccountHelper.optLogin, all dentists loaded and the first selected. Returns the dentists.
      */
     public static User[] loginOperator(String phone, String... realnames) {
+        return loginOperatorChoosing(0, phone, realnames);
+    }
+
+    /**
+     * As loginOperator(phone, realnames), with the dentist at the given position (from 0, in the
+     * order of the realnames) chosen at login instead of the first. All dentists are loaded and
+     * returned in the order of the realnames whichever is chosen, so a test can tell the selected
+     * account from the first loaded one.
+     */
+    public static User[] loginOperatorChoosing(int chosen, String phone, String... realnames) {
         Map<String, Object> ucUser = new LinkedHashMap<>();
         ucUser.put("role", "operator");
         ucUser.put("username", phone);
@@ -171,7 +181,7 @@
         AccountHelper helper = AccountHelper.getInstance();
         helper.optLogin(operator);
         helper.loadAccounts(users);
-        helper.selectAccount(users[0]);
+        helper.selectAccount(users[chosen]);
         return users;
     }
 
